When back navigation from the exchange success screen is blocked, because the confirm or detail screen has not yet been torn down, both the title bar back button and the hardware back key silently do nothing. Users get no feedback and may think the app is frozen. Show a brief hint instead.

Both back paths use the same guard: finish and slide out only when GLOBAL.GIFT_EXCHANGE_CONFIRM_ACTIVITY_DESTROYED and GLOBAL.GIFT_DETAIL_ACTIVITY_DESTROYED are both true. Neither path has an else branch. dispatchKeyEvent also always returns true for KEYCODE_BACK, so the system never handles the key either. For example, a press on ACTION_DOWN while the confirm flag is still false currently ends with the screen open and nothing on screen changing. Under the new lines, the same press leaves the screen open but shows a short Toast asking the user to wait. Once both flags are true, both paths still call finish() and activityRightOut() exactly as before.

I want the hint in both places, so I am adding one private helper that both else branches call, rather than duplicating Toast code. The helper builds a single Toast lazily and reuses it. A long press on the back key produces repeated ACTION_DOWN events, and a fresh Toast for each would queue a string of identical messages that outlive the wait. Calling show() on the same instance avoids that. mContext is already set in onCreate before any listener can fire, so it is safe to use for building the Toast. I am keeping the text as a literal because this class has no string resource for it. The Toast import has to be added.

The comment on the title bar listener and the javadoc on dispatchKeyEvent both describe a blocked press as doing nothing. The javadoc's "a press does nothing" becomes false, so I am rewording both comments to mention the hint. Nothing else changes. The close broadcast still finishes the screen regardless of the flags. The back key is still consumed in every case. Non-back keys still go to super.dispatchKeyEvent.

A test should pin down four cases. With either flag false, tapping the title bar back or pressing back shows the hint and does not finish. Repeated presses reuse one Toast. With both flags true, the screen finishes and no hint appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.telnolio.telnolio.R;
 import cn.telnolio.telnolio.ui.common.base.BaseActivity;
@@ -122,10 +123,12 @@
 			@Override
 			public void onClick(View v) {
 				// Back is ignored until both flags are true; for example, if either flag is still
-				// false, the tap leaves this screen open.
+				// false, the tap leaves this screen open and a short hint asks the user to wait.
 				if(GLOBAL.GIFT_EXCHANGE_CONFIRM_ACTIVITY_DESTROYED && GLOBAL.GIFT_DETAIL_ACTIVITY_DESTROYED){
 					finish();
 					activityRightOut();					
+				} else {
+					showBackBlockedHint();
 				}
 
 			}
@@ -163,9 +166,22 @@
 		masklayout.setVisibility(View.INVISIBLE);
 	}
 
+	private Toast mBackBlockedToast;
+
+	/**
+	 * Tells the user that back navigation is blocked for now. One Toast is reused so that
+	 * repeated presses do not queue up identical messages.
+	 */
+	private void showBackBlockedHint() {
+		if (mBackBlockedToast == null) {
+			mBackBlockedToast = Toast.makeText(mContext, "Please wait a moment before going back", Toast.LENGTH_SHORT);
+		}
+		mBackBlockedToast.show();
+	}
+
 	/**
 	 * Same flag check as the title bar back button; the back key is always consumed, so when the
-	 * flags block it, a press does nothing.
+	 * flags block it, a press only shows the wait hint.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -175,6 +191,8 @@
 				if(GLOBAL.GIFT_EXCHANGE_CONFIRM_ACTIVITY_DESTROYED && GLOBAL.GIFT_DETAIL_ACTIVITY_DESTROYED){
 					finish();
 					activityRightOut();					
+				} else {
+					showBackBlockedHint();
 				}
 
 			}
